In the funding currency list, tapping a row reports the currency to the listener, but the check mark stays on the previously selected one. As long as the list is on screen it contradicts the user's choice. Rows for items that are not wallet accounts have a related fault: they keep whatever the recycled row last showed, so tapping one can report a currency it does not stand for. A tap should move the check mark at once, without the rows flickering, and rows with no account should be blank and untappable. Existing ways of setting the selection and receiving taps must keep working.

The check mark is decided in one place only, when bindItem compares selectedCurrency with the account's currency and sets checkedIc visible or invisible. The click listener reads the tag into a local variable that happens to be called selectedCurrency as well, hands it to selectListener and stops there. The adapter's own selectedCurrency field never learns about the tap, and no row is told to redraw. The mark can therefore only be right for the value the field held when the rows were bound.

A concrete case: the field is "btc" and the rows hold "BTC", "usd" and "eth". The first row is checked because the comparison ignores case. A tap on the third row today passes "eth" to the listener, the field remains "btc", and the check mark stays on BTC. Even a later rebind of the whole list would check BTC again, because nothing has changed the field the rows are compared with.

The dialog that hosts this list assigns adapter.selectedCurrency directly and installs its own listener. That listener probably closes the dialog soon after a tap, which would keep the wrong mark on screen only briefly, but that still has to be checked. Either way the adapter should not depend on its host disappearing in order to look right. The field has to stay public and assignable, and the listener interface has to keep its single method with the same argument, since two classes implement it.

The second fault sits in onBindViewHolder. An item that is not a WalletAccount skips bindItem altogether, so a recycled holder keeps its former name, balance, check mark, tag and click listener. Suppose a holder last bound to "usd" is reused for such an item: the row still reads USD, and a tap on it reports "usd". Once taps also move the check mark, that leftover tag would do more harm, because tapping the stray row would check a different row somewhere else in the list. The two problems belong together, as both are about a row's selection state matching what the row really is.

For the tap itself, the adapter takes the new currency into its field and then asks for a redraw of exactly the rows whose checked state differs between the old and the new value. With "btc" selected and "eth" tapped, BTC goes from checked to unchecked, eth goes the other way, and usd is false under both, so two rows are redrawn. Tapping BTC while "btc" is selected redraws nothing, since the match ignores case; the field simply becomes "BTC" and the listener is still called, as it is today.

Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that concerns at most a few of them. The opposite extreme, switching checkedIc visibility straight on the tapped view, would need a reference to the previously checked holder, which may have been recycled for another account in the meantime. Comparing the item list against the two currencies avoids holding any view, and the list is short enough that one pass per tap costs nothing worth worrying about.

A plain item change makes the default item animator cross-fade between two holders, which would look like a flicker on both rows. Passing a payload with the notification lets that animator keep the same holder. I do not add a separate payload-aware bind: without one, RecyclerView falls back to the ordinary two-argument bind, which sets the check mark along with the rest of the row. A partial bind would save two text assignments and create a second path to keep in step. The superclass probably does not override the payload variant itself, which is worth a quick look.

The order inside the click handler matters. The field is updated and the redraws are requested before the listener runs, while the actual rebinding happens in a later layout pass. A listener that wants to reject the choice can therefore put the old value back in selectedCurrency, and the rows already queued for redraw will bind with that value. If the adapter acted after the callback instead, it would overwrite whatever the host had just decided. When selectListener is null the tap is still ignored completely, so the mark does not wander in a list nobody is listening to.

The comparison is now needed both when binding and when working out which rows change, so it moves into one small helper with its existing rule: an empty or null selection matches nothing, and otherwise case is ignored. That also covers the first tap in a list opened without any selection. The old value matches no row, the new one matches the tapped row, and only that one is redrawn. If two accounts share a currency code, both carry the check mark, just as they do at bind time today.

For rows without an account I blank everything bindItem fills in: the texts, the icon, the check mark, the divider, the tag and the click listener. Clearing the listener alone is not enough, because setting one makes a view clickable and setting null does not reverse that; the row would still swallow touches and might show a pressed state. Hence the explicit setClickable(false). When the holder later serves an account again, setOnClickListener makes it clickable once more.

The icon is hidden rather than given an empty currency, since I do not want to rely on how CurrencyImageView treats a null or blank code. That obliges bindItem to make it visible again, and it does so before calling setCurrency, so that if the view manages its own visibility there, its decision still stands. Something to check is whether the superclass prepares rows for its own kinds of item in its bind step. That step runs before the blanking, so any content it placed in these particular views would be cleared.

Direct assignment of selectedCurrency keeps its present meaning: it takes effect when rows are next bound and triggers no redraw. Turning it into a setter would break the dialog's assignment, so a comment on the field states the difference instead. The interface gets a short description too, because implementers can now count on the adapter's field already holding the tapped value when they are called.

A test should start with "btc" over BTC, usd and eth, tap eth, and expect the field to be "eth", one callback with "eth", and change notifications for positions 0 and 2 only. A second should tap the checked row and expect a callback without notifications. A third should have the listener restore "btc" and find BTC checked after layout. The last should bind a holder to usd, rebind it to an item that is no account, and expect empty texts, a null tag and an unclickable row, then bind it to an account again and expect the icon visible and the tap working.

@@ -1,8 +1,9 @@
 /*
  * Shows wallet accounts as rows with an icon, the upper-cased currency code, the free balance and
- * a check mark on the selected currency. Each row's click is turned into a currency string and
- * passed to `selectListener`. The currency travels through the row view's tag, which `bindItem`
- * sets and the shared click listener reads back.
+ * a check mark on the selected currency. Each row's click moves the check mark to that row and
+ * passes its currency to `selectListener`. The currency travels through the row view's tag, which
+ * `bindItem` sets, `bindEmptyRow` clears and the shared click listener reads back. Rows whose item
+ * is no wallet account are blank and cannot be clicked.
  */
 package mobi.gartator.ui.orderentry.funding;
 
@@ -30,6 +31,16 @@
 
 public class FundingCurrencyAdapter extends LoadMoreAdapter {
 
+    /**
+     * Payload for rows whose check mark changes. A change with a payload is rebound into the same
+     * holder, so the row does not cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Currency of the checked row. A tap updates it and redraws the affected rows; assigning it
+     * directly takes effect only when rows are next bound.
+     */
     public String selectedCurrency;
     public CurrencySelectListener selectListener;
 
@@ -40,10 +51,12 @@
         super.onBindViewHolder(holder, position);
         Object object = items.get(position);
 
-        // Items that are not `WalletAccount` leave the holder as it was last bound.
+        // Both branches fill the holder, so a recycled row never keeps another account's content.
         if (object instanceof WalletAccount) {
             // Only the final row gets `isLast` true, which hides its divider.
             bindItem(h, (WalletAccount) object, selectedCurrency, position == items.size() - 1);
+        } else {
+            bindEmptyRow(h);
         }
 
     }
@@ -51,12 +64,12 @@
     private void bindItem(ItemViewHolder h, WalletAccount balance, String selectedCurrency, boolean isLast) {
 
         h.item = balance;
+        // `bindEmptyRow` may have hidden the icon of a recycled row.
+        h.currencyImg.setVisibility(View.VISIBLE);
         h.currencyImg.setCurrency(h.item.currency);
         h.currencyNameTv.setText(h.item.currency.toUpperCase(Locale.ROOT));
         h.balanceTv.setText(FormatUtils.formatWithGrouping(h.item.freeBalance, h.item.precision));
-        // For example, a selected value of "btc" checks a row whose currency is "BTC", since the
-        // comparison ignores case.
-        boolean isChecked = !FormatUtils.isNullOrEmpty(selectedCurrency) && selectedCurrency.equalsIgnoreCase(h.item.currency);
+        boolean isChecked = isCurrencySelected(h.item.currency, selectedCurrency);
 
         // `INVISIBLE` rather than `GONE` keeps the check mark's space, so unchecked rows stay
         // aligned.
@@ -69,10 +82,49 @@
 
     }
 
+    /**
+     * Blanks a row whose item is no wallet account, leaving nothing to read or tap.
+     */
+    private void bindEmptyRow(ItemViewHolder h) {
+        h.item = null;
+        h.currencyImg.setVisibility(View.INVISIBLE);
+        h.currencyNameTv.setText("");
+        h.balanceTv.setText("");
+        h.checkedIc.setVisibility(View.INVISIBLE);
+        h.dividerView.setVisibility(View.INVISIBLE);
+        h.itemView.setTag(null);
+        h.itemView.setOnClickListener(null);
+        // Setting a listener makes a view clickable, and clearing it does not undo that.
+        h.itemView.setClickable(false);
+    }
+
+    private static boolean isCurrencySelected(String currency, String selectedCurrency) {
+        // For example, a selected value of "btc" checks a row whose currency is "BTC", since the
+        // comparison ignores case.
+        return !FormatUtils.isNullOrEmpty(selectedCurrency) && selectedCurrency.equalsIgnoreCase(currency);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.funding_currency_row, parent, false);
         return new ItemViewHolder(view);
+    }
+
+    /**
+     * Selects `currency` and redraws only the rows whose check mark appears or disappears.
+     */
+    private void moveSelection(String currency) {
+        String previousCurrency = selectedCurrency;
+        selectedCurrency = currency;
+        for (int i = 0; i < items.size(); i++) {
+            Object object = items.get(i);
+            if (object instanceof WalletAccount) {
+                String rowCurrency = ((WalletAccount) object).currency;
+                if (isCurrencySelected(rowCurrency, previousCurrency) != isCurrencySelected(rowCurrency, currency)) {
+                    notifyItemChanged(i, SELECTION_CHANGED);
+                }
+            }
+        }
     }
 
     /**
@@ -83,8 +135,11 @@
         public void onClick(View v) {
             // With no listener set, clicks are ignored.
             if (selectListener != null) {
-                String selectedCurrency = (String) v.getTag();
-                selectListener.onCurrencySelected(selectedCurrency);
+                String currency = (String) v.getTag();
+                // The selection moves first, so a listener that assigns the adapter's
+                // `selectedCurrency` has the last word on what the redrawn rows show.
+                moveSelection(currency);
+                selectListener.onCurrencySelected(currency);
             }
         }
     };
@@ -115,6 +170,10 @@
     }
 
     public interface CurrencySelectListener {
+        /**
+         * Called on every tap, also on the row already checked. The adapter's `selectedCurrency`
+         * holds the tapped currency by then.
+         */
         void onCurrencySelected(String selectedCurrency);
     }
 
